When a theme is given a data target that lacks the expected methods, its action target is dropped as well, even if it is perfectly usable. The answer and hang-up actions then stop working only because data is missing. Each target should be wired independently.

The constructor turns the two targets into a ThemeDataProvider and an ActionHandler inside one shared try block. Targets that already implement an interface are cast, and any other target goes through a reflective wrapper. The comment above the block states the catch: if the data target fails, the action target is skipped as well. Once wiring the data provider throws, control jumps straight to the empty catch, and setActionHandler never runs. A theme such as the iPhone 4 one passes dataProvider on to its surface view and presumably uses actionHandler for its buttons. It loses its actions because of a problem that has nothing to do with them.

I want each target handled on its own. The simplest form that keeps the file's style is two separate null checks, each with its own try and empty catch, in the same order as today. I looked at catching only around the reflective constructors, but the existing block catches Exception around the whole setter call, and I keep that scope so that nothing that is swallowed today starts to escape. The comment has to change, because its last sentence becomes false. It should now say that the targets are independent.

Everything else stays as it is. A null target still leaves its field null. A target that already implements the interface is still used directly. A failing action target still leaves actionHandler null and is ignored silently. If the data target works and the action target fails, the result is the same as before. A test should pin down the mixed case: a data target without the methods plus an object that implements ActionHandler should give a null dataProvider and a non-null actionHandler. A test should also check that two valid targets still fill both fields.

For example, take a plain Object as dataTarget and an ActionHandler instance as actionTarget. The reflective data wrapper probably throws for such an object, since that is the failure the comment describes. Today this leaves both dataProvider and actionHandler null. With separate blocks, dataProvider stays null and actionHandler is the passed instance. With two valid targets, both fields are set, as before.

@@ -34,17 +34,21 @@
 		}
 		// A target that already is a provider or handler is used as it is; any other target is
 		// reached through reflection. actionHandler and dataProvider stay null when their target
-		// is null or lacks the methods. If the data target fails, the action target is skipped
-		// as well.
-		try {
-			if(dataTarget != null) {
+		// is null or lacks the methods. Each target is wired on its own, so a data target that
+		// fails does not keep the action target from being used.
+		if(dataTarget != null) {
+			try {
 				setDataProvider(dataTarget instanceof ThemeDataProvider ? (ThemeDataProvider) dataTarget : new ReflectiveDataProvider(dataTarget));
+			} catch (Exception e) {
+				// a data target without the expected methods is ignored
 			}
-			if(actionTarget != null) {
+		}
+		if(actionTarget != null) {
+			try {
 				setActionHandler(actionTarget instanceof ActionHandler ? (ActionHandler) actionTarget : new ReflectiveActionHandler(actionTarget));
+			} catch (Exception e) {
+				// an action target without the expected methods is ignored
 			}
-		} catch (Exception e) {
-			// targets without the expected methods are ignored
 		}
 	}
 
